The plain string matchers in Filters are more verbose than the job requires. ContainsFilter, EndsWithFilter, EqualsFilter and StartsWithFilter each declare the same pattern field and fill it in the same way, so anyone reading or extending them has to check four copies for a difference that is not there. The non-regex half of create() is also wrapped in a catch block that does nothing but rethrow. Please remove this repetition and noise so that only the real differences stand out. Behaviour must stay exactly the same: same matches, same exceptions, same create() signature.

The four plain matchers, ContainsFilter, EndsWithFilter, EqualsFilter and StartsWithFilter, all open the same way. Each extends StringFilter, declares a final String called pattern, and has a constructor whose only statement stores the argument in that field. What sets them apart is their test(String) method, yet a reader meets the identical storage code first, four times over, and has to confirm each time that nothing unusual happens in it.

The cause is that StringFilter, the base they share, carries no state. It declares the abstract test(String) and leaves each subclass to keep whatever it needs. That is sensible for the base itself, but there is a narrower group below it, the matchers that compare against one fixed piece of text, and that group has no place of its own. So the field and its assignment get written out again for every member.

The second piece of noise is in create(). The branch that picks between case-sensitive and case-insensitive matching sits inside a try whose catch takes Exception e and immediately throws e again. Nothing is logged, wrapped or replaced, so the handler has no effect on what a caller receives. It does suggest that some failure is dealt with here, which is misleading, and it pushes the actual choice one level deeper than it needs to be.

I want a small abstract class between StringFilter and the four matchers, called ComparisonFilter, which holds the pattern field and takes it through its constructor. Each matcher then extends it and passes its argument to super. In create() I drop the try and the catch, and since the case-sensitive branch returns, the else can go as well. What is left is one early return and one final return that builds the LowerCaseFilter.

Moving the field up into StringFilter itself would save a class, but it is the wrong level. LowerCaseFilter wraps the result of createByMode rather than a piece of text, and it probably sits on the same base; it would inherit a field it has no value for. A separate layer keeps StringFilter stateless and says plainly which filters compare against a string.

The other route is to fold the four matchers into a single class that stores the pattern type and switches on it in test(String). That removes more lines, but it moves the decision from construction time to every single test and mixes four behaviours in one method. createByMode already makes that choice once when the filter is built, so I prefer to leave the matchers as separate classes and take away only what they have in common.

Take create("ABC", false, (byte) 2), the case the comment above the branch describes. Today the code enters the try, finds caseSensitive false, lowercases the pattern to "abc", passes it to createByMode with type 2 and wraps the result in a LowerCaseFilter, so both "abc" and "Abc" match. Afterwards caseSensitive is still false, the early return is skipped, and the last line builds the same LowerCaseFilter around createByMode("abc", 2). With caseSensitive true, "ABC" reaches createByMode untouched both before and after.

The failing path deserves the same care, because removing a catch block is where behaviour could slip. With a null pattern and caseSensitive false, pattern.toLowerCase() throws a NullPointerException. At present it is caught and the same object is thrown on; afterwards it simply leaves the method. The caller sees the same exception with the same stack trace either way. The caller in O substitutes an empty string for a null pattern before calling create(), so it does not depend on this path, but it is still worth keeping identical.

Inside the matchers, the inherited field keeps its name, its type and its final modifier, so test(String) methods that read pattern go on compiling and reading the same value. The field keeps package-level access and the new class is private and nested, like the matchers themselves, so nothing outside gains or loses anything. The constructors keep their parameter lists, which means the places that create these filters, probably all in createByMode, need no adjustment. The comment about lowercasing stays accurate, since both halves of that arrangement remain where it says they are.

As this is meant to change nothing observable, a test should pin the results rather than the structure. I would run create() for types 0 to 3, each with caseSensitive true and false, against a handful of strings that separate the matchers: one equal to the pattern, one with it at the start, one at the end, one in the middle and one without it, plus a variant in different case. A null pattern with caseSensitive false, expecting a NullPointerException, covers the removed catch. Such a test should pass equally on the present code, and that makes it a fair check of the cleanup.

@@ -46,17 +46,12 @@
 
     // Case-insensitive matching lowercases the pattern here and each tested string in
     // LowerCaseFilter, so "ABC" with type 2 matches both "abc" and "Abc".
-    try {
-      // do simple string comparison
-      if (caseSensitive) {
-        return createByMode(pattern, patternType);
-      } else {
-        // wrap otherwise
-        return new LowerCaseFilter(createByMode(pattern.toLowerCase(), patternType));
-      }
-    } catch (Exception e) {
-      throw e;
-    }
+    // do simple string comparison
+    if (caseSensitive) {
+      return createByMode(pattern, patternType);
+    }
+    // wrap otherwise
+    return new LowerCaseFilter(createByMode(pattern.toLowerCase(), patternType));
   }
 
   /**
@@ -92,11 +87,9 @@
     }
   }
 
-  private static final class ContainsFilter extends StringFilter {
-    final String pattern;
-
+  private static final class ContainsFilter extends ComparisonFilter {
     ContainsFilter(String pattern) {
-      this.pattern = pattern;
+      super(pattern);
     }
 
     boolean test(String string) {
@@ -104,11 +97,9 @@
     }
   }
 
-  private static final class EndsWithFilter extends StringFilter {
-    final String pattern;
-
+  private static final class EndsWithFilter extends ComparisonFilter {
     EndsWithFilter(String pattern){
-      this.pattern = pattern;
+      super(pattern);
     }
 
     boolean test(String string) {
@@ -116,11 +107,9 @@
     }
   }
 
-  private static final class EqualsFilter extends StringFilter {
-    final String pattern;
-
+  private static final class EqualsFilter extends ComparisonFilter {
     EqualsFilter(String pattern) {
-      this.pattern = pattern;
+      super(pattern);
     }
 
     boolean test(String string) {
@@ -144,11 +133,9 @@
     }
   }
 
-  private static final class StartsWithFilter extends StringFilter {
-    final String pattern;
-
+  private static final class StartsWithFilter extends ComparisonFilter {
     StartsWithFilter(final String pattern){
-      this.pattern = pattern;
+      super(pattern);
     }
 
     boolean test(String string) {
@@ -165,6 +152,18 @@
     }
 
     abstract boolean test(String string);
+  }
+
+  /**
+   * Holds the plain text that a subclass compares each tested string with; how the two are
+   * compared is left to the subclass.
+   */
+  private abstract static class ComparisonFilter extends StringFilter {
+    final String pattern;
+
+    ComparisonFilter(String pattern) {
+      this.pattern = pattern;
+    }
   }
 
   abstract static class NodeGraphicFilter extends NodePredicate {
